The screen tests can start a screen, follow the screens it opens and read the texts it shows, but they cannot act on it. To press a button, pick a row in a list or wait for a list that fills in from the server, a test has to dig through the view tree by hand and guess how long to settle. A test should be able to name a text the user sees, wait until it appears, and tap it the way a user would. When the text is missing, the failure should show what the screen did show.

The support class gives the screen tests a replacement server, a signed-in seed user, a way to let the looper run until the server has answered, and a way to read a screen. `launch` builds an activity and settles. `follow` builds whatever that activity started last. `texts` walks the visible views under a root and lists the non-empty TextView texts, one per line. Reading is the only thing a test can do with a screen. There is no way to act on one, and no way to wait for a particular text except calling `settle` a fixed number of times.

This matters because the screens are driven by taps. A login button, a confirm button or a row in a result list each start the next step, and for such steps `follow` only has something to follow once the tap has happened. Today each test would have to find the button or row itself. It would walk the tree, decide which ancestor actually holds the listener, and handle list rows, which usually carry no click listener because the ListView dispatches item clicks. That is screen-agnostic work, so it belongs here beside `texts` and `row`.

I want the tests to address views by the text a user reads, because that is what `texts` already prints. A test that reads "Next" in the output of `texts` should be able to say tap "Next". The lookup mirrors `collect`. It skips anything not VISIBLE, so a hidden subtree is never matched, and it returns the first TextView whose text equals the wanted one exactly, or null. I use exact equality rather than contains, so that a short label like "OK" does not match a longer sentence that happens to include it. `String.contentEquals` compares against the CharSequence that `getText` returns without converting it first.

Once the text is found, the tap has to reach whatever handles it. Often the TextView itself is not clickable and sits inside a clickable layout, so I walk up the parents until a clickable view appears. I stop at the root the test passed in. If the walk meets a ListView parent first, the view in hand is a row. I then call `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real touch on the row would trigger. Otherwise I call `performClick` and assert that it returned true, since false means nothing listened and the test would otherwise continue silently on the same screen. Both paths end with `settle`, so the request the tap starts gets answered before the test goes on.

I could have had `tap` return the view and left the clicking to the test, or taken a view id instead of a text. Ids would tie the tests to the layouts, and returning the view would push the ancestor and list handling back into every test. Taking a root View keeps it consistent with `texts` and `row`. A second overload takes an Activity and uses its window's decor view, because most calls have an activity in hand from `launch` or `follow`.

Waiting is the other half. A list screen is empty right after `launch` if its request is slow, and `signIn` already shows the pattern the class uses for this: settle up to 20 times until a condition holds, then assert. The new wait does the same with "this text is on the screen" as the condition and fails with the screen's texts in the message. A test can then wait for a row's text and tap it without guessing at delays.

Here are two examples. Take a screen whose texts are "Title", "Next" and "Cancel", where "Next" is a TextView inside a clickable LinearLayout. Today `texts(root)` gives "Title\nNext\nCancel\n" and nothing more can be done with it. With the change, tapping "Next" finds the TextView, climbs to the layout, clicks it and settles. After that `follow` returns the next activity if one was started. Tapping "Done" on the same screen fails with the message `no "Done" on the screen:` followed by those three lines, so the mismatch is obvious from the report.

There are some edge cases. A view that is GONE or INVISIBLE, or that sits under such a parent, is never matched, which agrees with what `texts` reports. A TextView under the root with no clickable ancestor before the root fails the `performClick` assertion with a message naming the text. A row text that sits off screen is not in the tree at all, so the test has to scroll first with `row`, which already exists for that. When the same text appears twice, the first one in tree order wins, the same order `texts` prints. Nothing existing changes. `texts`, `follow`, `launch` and the rest keep their signatures and behaviour, so the callers that start the server, launch, follow and print texts get what they get today.

The change needs two more static imports from JUnit, `assertNotNull` and `assertTrue`, beside the `assertEquals` and `assertFalse` already imported. The class comment, which lists what the screen tests share, should also mention waiting for a text and tapping it.

A test of the helpers should pin down a few cases against a real screen. Tapping a button's text starts the activity `follow` expects. Tapping a row's text in a list reaches the item click listener with the row's position. Waiting for a text that comes from the server succeeds once the reply is in. Waiting for or tapping an absent text fails with the screen's texts in the message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 /**
  * What the screen tests share: the replacement server, a signed-in seed user (uid 1000N, mobile
  * 1380000000N, password qj1000N in stubs/seed.json), the looper run until the server has answered,
- * posts to it through the app's Request, and the texts a screen shows.
+ * posts to it through the app's Request, the texts a screen shows, and waiting for a text to show
+ * and tapping it as a user would.
  */
 public class ScreenTestSupport {
 
@@ -123,6 +126,31 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps the visible view under root that shows exactly the text: the view itself or its nearest
+     * clickable parent, or the list row holding it as an item click; then lets the screen answer.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no \"" + text + "\" on the screen:\n" + texts(root), view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            if (view.getParent() instanceof ListView) {
+                ListView list = (ListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", view.performClick());
+        settle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible TextViews under root, one a line. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
@@ -130,6 +158,14 @@
         return sb.toString();
     }
 
+    /** Settles until root shows exactly the text, as a screen fills in once the server has answered. */
+    public static void waitFor(View root, String text) {
+        for (int i = 0; i < 20 && find(root, text) == null; i++) {
+            settle();
+        }
+        assertNotNull("no \"" + text + "\" on the screen:\n" + texts(root), find(root, text));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -143,4 +179,23 @@
             }
         }
     }
+
+    /** The first visible TextView under view showing exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
